When a switch update from the panel "more" page fails, the caller learns only that something went wrong. The failure comes back with a status flag, but that flag is thrown away, so a page cannot tell from the result where its switch should stand, or which device and request the failure belongs to. Let a page optionally receive the device, the switch, the requested state and the reported status whenever an update fails, even if it passed no result callback. It should have these before the existing error callback fires, which must stay as it is. Destroying the manager must end this reporting.

The gap is in the failure branch of the switch update. onUploadOffLineWarnStatusFailure receives a Boolean named status, and the present code does nothing with it. It calls callback?.onError with two empty strings, and its own comment admits that the flag is discarded. A page that has already moved its switch in response to a tap therefore learns that the update failed, but not what came back with the failure.

The cause is the shape of the callback. onError takes a code and a message, both strings, so a Boolean has no proper place in it. I could write the flag into one of those strings, but a caller that shows the message to the user would then display "true" or "false", and a caller that reads the code would meet a value that is not an error code. I want onError to keep exactly the arguments it has today.

Changing the signature of updateSwitchState is not attractive either. The method is an override, and IPanelMoreUseCase declares it with a device id, a Boolean, a switch type and a nullable callback. A further parameter would have to go into that interface and into everything that implements or calls it. An optional property on the manager avoids this. PanelMorePresenter holds its field as the concrete PanelMoreUseCaseManager, so a presenter can set such a property directly, and code that never sets it is unaffected.

So I add a nullable switchFailureListener that defaults to null, and a small SwitchFailureListener interface with one method. Because a single listener serves every update made through the manager, it cannot know by itself which request failed. Each report therefore has to carry the device id and the switch type along with the state. I put these values into a SwitchFailure class instead of passing four arguments, because two neighbouring Booleans are easy to mix up at the receiving end, while requestedOpen and reportedStatus are hard to confuse.

I keep the two Booleans separate on purpose. The name status suggests the state of the offline warning, but whether the model hands back the old state or the requested one still has to be checked there. For that reason the manager does not work out a value to revert to, and it does not assume that the flag is the opposite of the request. It passes on both facts, and the documentation of reportedStatus says that the flag is not derived from requestedOpen. The page can then decide what to display.

Take a call with devId "dev1" and isOpen true that fails with status false. Under the present lines the callback gets onError with two empty strings, and the value false is lost. Under the new lines a listener that is set first receives a SwitchFailure with devId "dev1", the switch type that was passed, requestedOpen true and reportedStatus false. After that the callback gets the same onError as before. If no listener is set, the safe call skips the report and only onError remains.

The second example is the same failure with a null callback. Today callback?.onError does nothing, so the failure disappears completely. With a listener set, the report still arrives, because it does not depend on the callback. This suits a caller that only wants to correct its switch and has no use for an error message.

The order of the two calls matters to a page that uses both. I call the listener first, so that the reported state is already known when onError runs, for example when the page redraws the row from there. The opposite order has another drawback: an onError handler that closes the page and destroys the manager would clear the listener before the report was made.

The property is read when the failure arrives, not when the update starts. A page may therefore set or replace its listener while a request is running. It also means that onDestroy can end the reporting by setting the property to null. I do that before the business objects and the model are torn down, so nothing that happens during teardown can reach the listener, and the manager does not keep a reference to the page. The comment on onDestroy and the overview at the top of the file both describe what is released, so both have to mention the listener.

A test should pin down the failure path with a listener and a callback: one report with the four expected values, followed by one onError with its present arguments. It should cover status true as well as false for the same requested state, so that a derived value could not pass. Further cases are a null callback with a listener set, no listener at all, and a failure delivered after onDestroy, where the listener must stay silent.

@@ -3,8 +3,9 @@
  * adapting their listener types to ITuyaResultCallback. Menu lists go to the repository along with
  * the stored context. Migration state and share-source lookups go through the two business
  * objects, and their failures become onError with the response's code and message. Switch updates
- * and share-support checks go through the API model. onDestroy tears down the two business objects
- * and the model but does not touch the repository.
+ * and share-support checks go through the API model. A failed switch update is also described to an
+ * optional SwitchFailureListener. onDestroy tears down the two business objects and the model and
+ * drops that listener, but does not touch the repository.
  */
 package com.tuya.smart.panel.usecase.panelmore.manager
 
@@ -32,6 +33,13 @@
      */
     var mContext: Context
 
+    /**
+     * Optional observer of failed switch updates, for a page that has to correct its switch. It is
+     * read when a failure arrives, so it may be set or replaced while an update is running.
+     * onDestroy sets it to null.
+     */
+    var switchFailureListener: SwitchFailureListener? = null
+
     init {
         mContext = ctx
     }
@@ -98,10 +106,11 @@
     }
 
     /**
-     * Releases only the two business objects and the model; the repository and context are left
-     * alone.
+     * Drops the switch failure listener, then releases the two business objects and the model; the
+     * repository and context are left alone.
      */
     override fun onDestroy() {
+        switchFailureListener = null
         panelMoreBusiness.onDestroy()
         panelBusiness.onDestroy()
         panelMoreModel.onDestroy()
@@ -115,6 +124,37 @@
 
     }
 
+    /**
+     * Describes one failed switch update: what the caller asked for and the status flag that came
+     * back with the failure.
+     */
+    class SwitchFailure(
+        val devId: String,
+        val switchType: SwitchType,
+        /**
+         * The isOpen value of the failed request.
+         */
+        val requestedOpen: Boolean,
+        /**
+         * The flag as the model reported it. It is not derived from requestedOpen.
+         */
+        val reportedStatus: Boolean
+    )
+
+    /**
+     * Receives failed switch updates in addition to the callback's onError.
+     */
+    interface SwitchFailureListener {
+        /**
+         * Called before onError, and also when the caller passed no callback.
+         */
+        fun onSwitchFailure(failure: SwitchFailure)
+    }
+
+    /**
+     * A failure reaches the callback as an onError without detail. The detail goes to
+     * switchFailureListener, if one is set.
+     */
     override fun updateSwitchState(
         devId: String,
         isOpen: Boolean,
@@ -130,8 +170,11 @@
                 }
 
                 override fun onUploadOffLineWarnStatusFailure(status: Boolean) {
-                    // The status flag is discarded, so the caller gets no error detail from this
-                    // path.
+                    // onError has no place for the status flag, so the flag goes to the listener.
+                    // The listener runs first, so the state is known when onError arrives.
+                    switchFailureListener?.onSwitchFailure(
+                        SwitchFailure(devId, switchType, isOpen, status)
+                    )
                     callback?.onError("", "")
                 }
             })
